The home screen can show a page from the wrong feed, or an old one. Discovery feed pages and tag feed pages arrive through the same view callback. If a user switches between the two feeds, or refreshes while an earlier page is still loading, the late response is still delivered and gets mixed into the list now on screen. Its failure can also pop an error for a list that is no longer shown.

Only pages that belong to the list currently being built should reach the view. The view should also be able to tell which feed the delivered page comes from.

The presenter has two ways to fill the feed list. `loadFeeds(pageNo)` calls `getDiscoveryData(pageNo, pageSize)` and `loadTagFeeds(pageNo)` calls `getTagFeeds(pageNo, pageSize)`. Both go through the same Gson-configured client and both end in `view.showFeedPage(data)` when `view` is not null. The comment above the `loadFeeds` success path already admits the problem: the view cannot tell from the callback which request a page came from. Both paths also send failures to the shared `loadDataApiError` / `loadDataFailure` methods.

Each request runs on `Schedulers.io()` and is observed on the main thread, so responses come back in whatever order the network returns them. Take a user who scrolls the discovery feed and then switches to the tag feed. The view calls `loadFeeds(2)` and then `loadTagFeeds(1)`. If the discovery page 2 comes back after the tag page 1, today it still reaches `showFeedPage`. The view probably appends it to what is now a tag list. A pull-to-refresh has the same shape: `loadFeeds(3)` is in flight, the user refreshes, `loadFeeds(1)` is issued, and the stale page 3 lands after the fresh page 1.

So the missing piece is the notion of "the list currently being built". A feed response should only be delivered if it was requested for that list. I want this to live entirely in the presenter. The `HomeView` interface is defined elsewhere, and its `showFeedPage` signature must stay as it is.

I will keep a generation counter, `feedGeneration`, and a flag `tagFeedsActive` that records which source the current list comes from. A new list starts in two cases: the request asks for page 1 or lower, or its source differs from `tagFeedsActive`. In either case the counter goes up and the flag is set to the new source. Any other request is a further page of the same list and keeps the current generation. Each call captures the generation as a final local. Its callbacks deliver only when that value still equals `feedGeneration` and `view` is not null. A small private `isCurrentFeed(int)` check makes both conditions one test, so the existing view-null guard is kept rather than replaced.

I considered a simpler approach: a serial bumped on every request, with only the latest one delivered. That breaks the ordinary infinite scroll. If the view asks for page 2 and then quickly for page 3, page 2 would be thrown away and the list would have a hole. Tying invalidation to "page 1 or a source switch" drops exactly the responses that belong to an abandoned list. Further pages of the live list all still get through, in whatever order they arrive, just as they do now.

Cancelling the old subscription instead would need the `Disposable` from each `subscribe`. `BaseObserver` probably hides it, and I cannot confirm how it exposes it. Comparing a generation at delivery time works regardless of where the response is.

For telling the sources apart, I add a public `isShowingTagFeeds()` that returns `tagFeedsActive`. Stale pages are now filtered out, so any page that reaches `showFeedPage` belongs to the current generation. The flag therefore names that page's source at the moment of delivery. The view can check it inside `showFeedPage` without the interface changing. The comment that says the view cannot tell becomes false and has to be rewritten to point at this getter.

Failures follow the same rule. A failure from a generation that is no longer current is not reported. Otherwise an old request timing out after the user switched feeds would call `loadDataFailure` and probably show an error over a list that loaded fine. Failures from the current list are reported exactly as today, through the same ApiException check.

On threading: `beginFeedRequest` runs where `loadFeeds`/`loadTagFeeds` are called, which is probably the main thread, since the callers are fragments and activities. The comparisons run in callbacks observed with `AndroidSchedulers.mainThread()`. Both sides are therefore on one thread, and a plain int and boolean are enough. I won't reach for atomics the rest of the class doesn't use.

Edge cases. The initial state is generation 0 with `tagFeedsActive` false. A first call of `loadFeeds(2)` with no prior page-1 request does not bump anything and is delivered. A first call of `loadTagFeeds(2)` does bump, because the source differs from the default, and is delivered. A `pageNo` of 0 or a negative value is treated like page 1 and starts a new list, because the test is `pageNo <= 1`. Calling `loadFeeds(1)` twice in a row means the first response is dropped if it arrives after the second call, which is the right result for a double refresh. The other loaders — banners, demands, hot tags, shows — are untouched and keep their current behaviour.

Worked example under the present code. The sequence is `loadFeeds(1)`, `loadFeeds(2)`, `loadTagFeeds(1)`, with responses arriving as tag 1, discovery 1, discovery 2. Three pages reach `showFeedPage`, and the last two are discovery pages landing after a tag page.

Under the new lines: `loadFeeds(1)` starts a new list and sets generation 1 with `tagFeedsActive` false. `loadFeeds(2)` keeps generation 1. `loadTagFeeds(1)` changes the source, so it sets generation 2 and `tagFeedsActive` true. The tag page 1 carries 2 and is delivered, and `isShowingTagFeeds()` returns true during that `showFeedPage`. Both discovery responses carry 1 and are dropped.

A second example, same source: `loadTagFeeds(1)`, `loadTagFeeds(2)`, `loadTagFeeds(3)`. This gives generation 1, then 1, then 1, so all three pages are delivered in arrival order, as today.

Nothing in the existing callers has to change. `DiscoverFragment`, `DemandTagFragment` and `TagEditActivity` construct the presenter with the same two-argument constructor. Fields are added but the constructor is not touched. The `HomeContract` methods keep their signatures. The new getter is optional to use, and a view that never calls it behaves as before except that stale feed pages no longer arrive. The class header comment also needs a sentence about stale feed responses being dropped. As written, it says every callback is skipped only while `view` is null, which is no longer the whole story for feeds.

A test should pin down a few things with a stub view and controllable responses. It should show that a discovery page completing after a `loadTagFeeds(1)` call is not passed to `showFeedPage` and that its failure does not reach `loadDataFailure`. It should show that pages 2 and 3 of the same source are both delivered even when they complete out of order. And it should check that `isShowingTagFeeds()` reads true inside `showFeedPage` for a tag page and false for a discovery page.

@@ -5,7 +5,10 @@
  * that configuration instead of the default converter. Demand requests use a client without a
  * token. start fires the banner, demand and hot-tag requests together; they may finish in any
  * order, each updating its own part of the view, and every callback runs on the main thread and is
- * skipped while view is null.
+ * skipped while view is null. Feed responses are tied to the list they were requested for: asking
+ * for page 1, or switching between the discovery feed and the tag feed, starts a new list, and any
+ * feed response still in flight for an older list is then dropped, whether it succeeds or fails.
+ * During showFeedPage, isShowingTagFeeds tells the view which of the two feeds the page comes from.
  */
 package love.yipai.yp.presenter;
 
@@ -36,14 +39,51 @@
      * argument instead.
      */
     private int pageSize;
+    /**
+     * Bumped whenever a feed request starts a new list, either by asking for page 1 or by switching
+     * between the discovery feed and the tag feed. Feed callbacks carrying an older value are
+     * dropped instead of reaching the view.
+     */
+    private int feedGeneration;
+    /**
+     * Whether the feed list currently being built comes from loadTagFeeds rather than loadFeeds.
+     */
+    private boolean tagFeedsActive;
 
     public DiscoveryPresenter(HomeContract.HomeView view, int pageSize) {
         this.pageSize = pageSize;
         this.view = view;
     }
 
+    /**
+     * Tells whether the feed list the view is currently building comes from loadTagFeeds. Pages
+     * from an older list are dropped, so inside showFeedPage this names the source of the page
+     * being delivered.
+     */
+    public boolean isShowingTagFeeds() {
+        return tagFeedsActive;
+    }
+
+    /**
+     * Records a feed request and returns the generation its callbacks must match. Page 1 (or lower)
+     * and any switch of source start a new list; further pages of the same source keep the current
+     * generation so they are all delivered.
+     */
+    private int beginFeedRequest(boolean tagFeeds, int pageNo) {
+        if (pageNo <= 1 || tagFeeds != tagFeedsActive) {
+            feedGeneration++;
+            tagFeedsActive = tagFeeds;
+        }
+        return feedGeneration;
+    }
+
+    private boolean isCurrentFeed(int generation) {
+        return view != null && generation == feedGeneration;
+    }
+
     @Override
     public void loadFeeds(int pageNo) {
+        final int generation = beginFeedRequest(false, pageNo);
         // Wrapping FeedsGsonInstance in a GsonConverterFactory makes this client deserialize
         // Page1<FeedsSection> with that Gson. The plain createClient() used elsewhere would not
         // apply it.
@@ -51,7 +91,8 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Page1<FeedsSection>>() {
             @Override
             protected void onFail(Throwable e) {
-                if (view != null) {
+                // A failure for a list the view has already left is not reported.
+                if (isCurrentFeed(generation)) {
                     if (e instanceof HttpResult.ApiException) {
                         view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
                     } else view.loadDataFailure(e);
@@ -60,9 +101,9 @@
 
             @Override
             protected void onSuccess(Page1<FeedsSection> data) {
-                // loadFeeds and loadTagFeeds both deliver to showFeedPage, so the view cannot tell
-                // from the callback which request a page came from.
-                if (view != null) view.showFeedPage(data);
+                // loadFeeds and loadTagFeeds both deliver to showFeedPage; only pages of the
+                // current list get here, so isShowingTagFeeds names the source of this page.
+                if (isCurrentFeed(generation)) view.showFeedPage(data);
             }
         });
     }
@@ -158,13 +199,15 @@
 
     @Override
     public void loadTagFeeds(int pageNo) {
+        final int generation = beginFeedRequest(true, pageNo);
         // Uses the same Gson-configured client as loadFeeds but calls getTagFeeds, with the shared
         // pageSize field.
         RetrofitClient.createClient(GsonConverterFactory.create(FeedsService.FeedsGsonInstance.get())).create(FeedsService.class).getTagFeeds(pageNo, pageSize)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Page1<FeedsSection>>() {
             @Override
             protected void onFail(Throwable e) {
-                if (view != null) {
+                // A failure for a list the view has already left is not reported.
+                if (isCurrentFeed(generation)) {
                     if (e instanceof HttpResult.ApiException) {
                         view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
                     } else view.loadDataFailure(e);
@@ -173,7 +216,7 @@
 
             @Override
             protected void onSuccess(Page1<FeedsSection> data) {
-                if (view != null) view.showFeedPage(data);
+                if (isCurrentFeed(generation)) view.showFeedPage(data);
             }
         });
     }
